The border colour menu takes each slot's item name straight from the YAML file without checking that the material exists. A typo or lower-case name (for example "lime_dye") makes the menu fail to build, since on older servers the name goes straight into Material.valueOf. The 1.13 default ROSE_RED is broken too: newer versions call it RED_DYE. The item a slot reports should always be a real material on the running server. A loosely written name should still resolve, and an unusable one should fall back to that slot's default. The defaults written to the file must stay exactly as they are.

Today getSlotItem reads Gui.Slot.<n>.Item and returns whatever string is there. Its own comment admits that the name is not checked against the server's materials. On older servers the menu passes that string directly to Material.valueOf, which throws for anything that is not an exact, upper-case constant name. On newer servers it goes to item1_13, which probably resolves the name in a similar way. A hand-edited file with "lime_dye", "Lime Dye" or a misspelling therefore breaks the whole menu rather than a single slot.

The defaults have a weakness of their own. The 1.13 branch writes ROSE_RED for slot 3, and Minecraft renamed that item RED_DYE after 1.13. is1_13 is presumably true on every later version too, so a fresh install on a newer server gets a config whose slot 3 names a material that does not exist. I must not change what createFile writes, because existing files and the stored format rest on those values. The right place to deal with it is therefore where the name is read.

I want getSlotItem to resolve the configured name through Material.matchMaterial. That method upper-cases the name and turns whitespace into underscores, so loosely written names are accepted. The method then returns the matched material's exact enum name. When nothing matches, it falls back to the slot's default item for the running version. For each slot I keep an ordered list of candidate names, so slot 3 on modern servers tries ROSE_RED first and then RED_DYE. The first candidate that exists is returned. If no candidate matches, or the slot number has no default at all, the method returns the configured string unchanged, which is today's behaviour in that case.

To keep the defaults in one place, I move them into per-slot tables: modernItems and legacyItems as rows of names, plus legacyData for the data values. The first name in each row is the one createFile writes. createFile then becomes a loop over the slots. For each slot it writes Item from the first name in the row and Quantity as 1, and on legacy servers it also writes Data from legacyData. The values match the current ones exactly: LIGHT_BLUE_DYE, WHITE_STAINED_GLASS_PANE, ROSE_RED, WHITE_STAINED_GLASS_PANE and LIME_DYE on modern servers. On legacy servers they are INK_SACK and STAINED_GLASS_PANE alternating, with data 12, 0, 1, 0, 10. Because each path nests under Gui.Slot.<n>, the keys written for a slot end up together either way. The Name defaults after the loop are untouched, and copyDefaults and save still follow.

I considered putting the fallback in the callers instead, but they live elsewhere and would need the default table duplicated. I also considered rewriting the stored ROSE_RED to RED_DYE at load time, but that rewrites a server owner's file behind their back and changes saved data. Resolving at read time leaves the file alone and fixes every caller at once.

One example input is slot 5 on a modern server with Item set to "lime_dye". Today getSlotItem returns "lime_dye", and building the item fails. With the new lines, matchMaterial gives LIME_DYE and the method returns "LIME_DYE". A second example is slot 3 on a version after 1.13 with the untouched default ROSE_RED. Today the method returns "ROSE_RED", which names no material there. With the new lines, matching ROSE_RED fails and the first default candidate ROSE_RED fails too, but RED_DYE matches, so "RED_DYE" comes back. A correct name such as "WHITE_STAINED_GLASS_PANE" resolves to itself, so well-formed configs see the same strings they see today.

There are edge cases. A missing key gives null from getString, and matchItem returns null before calling matchMaterial, so the code goes straight to the default. A slot outside 1 to 5 finds no row in the table, so when its configured value matches no material that value is returned as before, null included. On 1.13 and later, legacy names such as INK_SACK probably do not match, because matchMaterial skips legacy constants by default. A config copied from an old server therefore gets the modern defaults, which is better than a broken menu. On legacy servers the slot's Data value is still read separately, so a fallback to INK_SACK keeps whatever data the file holds.

The fallback hides a typo rather than reporting it. I accept that: the owner sees the default item in place of the one they meant, which makes the mistake obvious, and I add no logging here. getSlotQuantity, getSlotData and getSlotName are left as they are. The getSlotData comment about missing Data keys on 1.13 stays true, because the loop writes Data only when the server is not modern.

The class needs an import of org.bukkit.Material, which is part of the Bukkit API the file already builds against through YamlConfiguration. I also update the header comment and the getSlotItem comment, since both currently describe the item name as passed through unchecked.

A test should pin down several cases: exact names come back unchanged; lower-case or spaced names come back as the canonical constant; a nonsense name for a slot in range returns that slot's default; slot 3 falls through to RED_DYE where ROSE_RED does not exist; an out-of-range slot returns the raw configured value. It should also check that a fresh createFile writes the same Item, Quantity and Data values as before on both version branches.

The tables are plain instance fields next to chr, in the same style as the rest of the class, so the change adds no new concepts beyond a small private matching helper and a default lookup.

@@ -2,12 +2,15 @@
  * Owns the YAML file behind the border colour menu, stored as ColorGui under
  * plugins/IslandBorder/Gui through FileManager. createFile writes defaults for a menu title and
  * five slots. It uses modern material names on 1.13 and later, and legacy names plus a data value
- * on older servers. The getters read one field of a numbered slot and turn & codes into §.
+ * on older servers. The getters read one field of a numbered slot and turn & codes into §; the
+ * item getter resolves the configured name against the server's materials and falls back to the
+ * slot's default when it does not match.
  */
 package me.synoto.islandborder.PluginFiles;
 
 import me.synoto.islandborder.Methods;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ColorGui extends Methods {
@@ -16,6 +19,27 @@
 
     private String chr = "§";
 
+    // Default item per slot, index 0 being slot 1. The first name in each row is the one written
+    // to the file; any further names are tried in order when the earlier ones do not exist on the
+    // running server, since ROSE_RED was renamed RED_DYE after 1.13.
+    private String[][] modernItems = {
+            {"LIGHT_BLUE_DYE"},
+            {"WHITE_STAINED_GLASS_PANE"},
+            {"ROSE_RED", "RED_DYE"},
+            {"WHITE_STAINED_GLASS_PANE"},
+            {"LIME_DYE"}
+    };
+
+    private String[][] legacyItems = {
+            {"INK_SACK"},
+            {"STAINED_GLASS_PANE"},
+            {"INK_SACK"},
+            {"STAINED_GLASS_PANE"},
+            {"INK_SACK"}
+    };
+
+    private int[] legacyData = {12, 0, 1, 0, 10};
+
     /**
      * addDefault only registers fallback values. copyDefaults(true) copies them in where a key is
      * missing, so saving keeps any edited values and adds only the new keys.
@@ -23,35 +47,16 @@
     public void createFile() {
         YamlConfiguration colorGui = colorGuiFile.getYml();
         colorGui.addDefault("Gui.Name", "&fBorder Color");
-        // Before 1.13 one material name covers several colours, so the legacy branch also stores a
-        // Data value for each slot. The 1.13 branch writes no Data keys.
-        if (is1_13()) {
-            colorGui.addDefault("Gui.Slot.1.Item", "LIGHT_BLUE_DYE");
-            colorGui.addDefault("Gui.Slot.2.Item", "WHITE_STAINED_GLASS_PANE");
-            colorGui.addDefault("Gui.Slot.3.Item", "ROSE_RED");
-            colorGui.addDefault("Gui.Slot.4.Item", "WHITE_STAINED_GLASS_PANE");
-            colorGui.addDefault("Gui.Slot.5.Item", "LIME_DYE");
-            colorGui.addDefault("Gui.Slot.1.Quantity", 1);
-            colorGui.addDefault("Gui.Slot.2.Quantity", 1);
-            colorGui.addDefault("Gui.Slot.3.Quantity", 1);
-            colorGui.addDefault("Gui.Slot.4.Quantity", 1);
-            colorGui.addDefault("Gui.Slot.5.Quantity", 1);
-        } else {
-            colorGui.addDefault("Gui.Slot.1.Item", "INK_SACK");
-            colorGui.addDefault("Gui.Slot.2.Item", "STAINED_GLASS_PANE");
-            colorGui.addDefault("Gui.Slot.3.Item", "INK_SACK");
-            colorGui.addDefault("Gui.Slot.4.Item", "STAINED_GLASS_PANE");
-            colorGui.addDefault("Gui.Slot.5.Item", "INK_SACK");
-            colorGui.addDefault("Gui.Slot.1.Quantity", 1);
-            colorGui.addDefault("Gui.Slot.2.Quantity", 1);
-            colorGui.addDefault("Gui.Slot.3.Quantity", 1);
-            colorGui.addDefault("Gui.Slot.4.Quantity", 1);
-            colorGui.addDefault("Gui.Slot.5.Quantity", 1);
-            colorGui.addDefault("Gui.Slot.1.Data", 12);
-            colorGui.addDefault("Gui.Slot.2.Data", 0);
-            colorGui.addDefault("Gui.Slot.3.Data", 1);
-            colorGui.addDefault("Gui.Slot.4.Data", 0);
-            colorGui.addDefault("Gui.Slot.5.Data", 10);
+        // Before 1.13 one material name covers several colours, so on those servers a Data value
+        // is also stored for each slot. On 1.13 and later no Data keys are written.
+        boolean modern = is1_13();
+        String[][] items = modern ? modernItems : legacyItems;
+        for (int slot = 1; slot <= items.length; slot++) {
+            colorGui.addDefault("Gui.Slot." + slot + ".Item", items[slot - 1][0]);
+            colorGui.addDefault("Gui.Slot." + slot + ".Quantity", 1);
+            if (!modern) {
+                colorGui.addDefault("Gui.Slot." + slot + ".Data", legacyData[slot - 1]);
+            }
         }
         colorGui.addDefault("Gui.Slot.1.Name", "&bBlue");
         // Slots 2 and 4 hold spacer panes whose name is a single space.
@@ -73,10 +78,40 @@
 
     /**
      * The slot number goes straight into the key path; for example, slot 3 reads Gui.Slot.3.Item.
-     * The returned name is not checked against the server's materials here.
+     * The configured name is matched against the server's materials, ignoring case and treating
+     * spaces as underscores, and the matching material's exact name is returned. When it matches
+     * nothing, the slot's default item for this server version is returned instead, trying each
+     * listed alternative in turn. If no default matches either, or the slot has none, the configured
+     * value is returned unchanged.
      */
     public String getSlotItem(int slot) {
-        return colorGuiFile.getYml().getString("Gui.Slot." + slot + ".Item");
+        String configured = colorGuiFile.getYml().getString("Gui.Slot." + slot + ".Item");
+        Material material = matchItem(configured);
+        if (material == null) {
+            material = defaultItem(slot);
+        }
+        return material != null ? material.name() : configured;
+    }
+
+    private Material matchItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Material.matchMaterial(name);
+    }
+
+    private Material defaultItem(int slot) {
+        String[][] items = is1_13() ? modernItems : legacyItems;
+        if (slot < 1 || slot > items.length) {
+            return null;
+        }
+        for (String name : items[slot - 1]) {
+            Material material = matchItem(name);
+            if (material != null) {
+                return material;
+            }
+        }
+        return null;
     }
 
     public int getSlotQuantity(int slot) {
